On the address search screen, the first search can be lost. If we learn there are no favourite or recent addresses before the search field is ready, their area disappears but nothing is searched, leaving an empty screen. A later report that there are addresses never brings the area back, and each further empty report restarts the search over whatever the user is doing. Make the first search wait until it can run, and run at most once each time the screen is created. The area should follow the latest report and stay hidden when the screen is recreated.

The method onDidSearchRecent does two things when it is told there is nothing to offer. It sets defaultSearchLayout to GONE, then asks the search fragment for its initial search, but only if that fragment already has a view. If the view is not there, both branches are false and the method simply ends. Nothing remembers that a search was due, so it never happens unless another report arrives by luck.

That state is reachable by the order of things in onCreate. The fragments are added and committed with commitNow while the activity is still being created, and the activity only looks up placeSearchFragment on the line after that. In the platform's usual lifecycle, fragment views are made when the activity starts, which is later still. A report sent from the early callbacks of the address fragment therefore finds placeSearchFragment either null or without a view. Whether UserAddressSelectFragment reports that early today still has to be checked, but this method should not depend on its timing.

Take an empty list that arrives while the search fragment has no view. Under the present lines the area becomes GONE, the instanceof checks are joined with a getView test that fails, and the user sees neither addresses nor results. Under the new lines the same call sets userAddressesHidden and initialSearchPending to true, runPendingInitialSearch returns because there is no view yet, and onPostCreate tries again. By then the view exists, so the pending flag is cleared and doInitialSearch runs on whichever of the two fragments is in place.

The second weakness is that hiding is one way. A non-empty list makes the method return on its first lines, before it touches the layout. If an empty report is followed by one with two addresses, the area stays GONE and those two addresses cannot be reached. I want the area to follow the latest report, so visibility is computed from the list every time: GONE for null or empty, VISIBLE otherwise. Null keeps counting as nothing to offer, as it does now.

The third is repetition. Two empty reports in a row call doInitialSearch twice today when the view exists. The second call may replace results the user is already reading, or text they have started to type. With initialSearchDone set on the first run, the second report leaves the pending flag false and only confirms that the area is hidden. I set both flags before calling into the fragment, so a report that came back from inside that call could not start another round.

A pending search also has to be cancellable. If the empty report comes early and a list with addresses follows before the view exists, the screen has something to offer and no search is due. Because initialSearchPending is assigned on every report rather than only raised, the later list lowers it again, and onPostCreate then does nothing.

For the retry I prefer onPostCreate over the alternatives. Posting a runnable to a view would depend on the queue and could fire after the activity is gone. Running it from onStart would repeat the check at every return to the screen and, on recreation, would come before the activity restores its view state. The onPostCreate callback runs once per creation, after the start and after that restoration, which is exactly the moment I need. Reports that come later find the view in place and run the search directly, as they do now.

I also considered splitting the transaction so that the search fragment is committed and looked up before the address fragment is added. That would fix the null field but not the missing view, since both views are still created later. It would also leave the restored case alone, where the fragment manager brings the fragments back itself. Remembering the request covers all of these without changing the order in which the fragments are added.

Recreation needs its own thought. When the activity is recreated, setContentView inflates the layout again and the area returns at its default visibility until someone reports. I store userAddressesHidden in the instance state and apply it once the layout is there, so an area that was hidden does not flash back. A first launch has no saved state and the field stays false, which leaves the area visible.

The saved value has to be read before super.onCreate. Restored fragments are created inside that call, and one of them might report from there. Reading the bundle afterwards would overwrite a fresh report with the old value. For the same reason the layout becomes a field that is null until the content view is set, and the visibility helper keeps the null check that the method has today. A report that comes too soon is held in the boolean and applied when onCreate reaches the layout.

I deliberately do not save initialSearchDone. After recreation the search fragment probably starts without its earlier results, so blocking the search for good could leave a rotated screen empty. Keeping the flag to one activity instance means the new instance may search once if it is told again that there is nothing to offer. The price is that the initial search may run again after a rotation, which is also what a repeated report causes today.

Callers should notice only the intended differences. The signature of onDidSearchRecent stays as it is, which matters because UserAddressSelectFragment checks for this activity type before it talks to it. The intent extras and the result key are not touched, so the map, call status and favourite screens keep working with the same contract. The class comment and the method comment both have to describe the new rules, since the present text says the search starts at once.

Tests should pin down the sequence rather than only the end state. One should report an empty list before the search fragment has a view and expect exactly one initial search once creation is finished. Another should send empty, then two addresses, and expect the area visible again. A third should send empty twice and expect a single search. A last one should recreate the activity after an empty report and check that the area is GONE before any new report. The existing launch with a base address and position is a good starting point for all four.

@@ -33,6 +33,10 @@
  * the secondary address, which are already chosen, and the config's points of interest
  * (PointOfInterestListFragment) when it has any. Whichever fragment the user picks from answers
  * RESULT_OK with the address in EXTRA_OUT_ADDRESS.
+ *
+ * <p>The area of the favourite and recent addresses follows the latest report of
+ * UserAddressSelectFragment and stays hidden over a recreation. When there are none to offer, an
+ * initial search runs in its place, at most once each time the screen is created.
  */
 public class AddressSearchActivity extends AppCompatActivity {
 
@@ -42,14 +46,29 @@
     public static final String EXTRA_IN_SECONDARY_ADDRESS = "EXTRA_IN_SECONDARY_ADDRESS";
     public static final String EXTRA_OUT_ADDRESS = "EXTRA_OUT_ADDRESS";
 
+    private static final String STATE_USER_ADDRESSES_HIDDEN = "user_addresses_hidden";
+
     private static final String TAG_PLACE_SEARCH = "place_search";
     private static final String TAG_USER_ADDRESS_SELECT = "user_address_select";
     private static final String TAG_POINTS_OF_INTEREST = "points_of_interest";
 
     private Fragment placeSearchFragment;
+    // Null until the content view is set.
+    private View defaultSearchLayout;
+
+    // The latest report had no favourite or recent address to offer.
+    private boolean userAddressesHidden;
+    // The initial search is due, but the search fragment has no view yet.
+    private boolean initialSearchPending;
+    // The initial search already ran in this instance; later reports do not repeat it.
+    private boolean initialSearchDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the fragments: one of them may already report.
+        if (savedInstanceState != null) {
+            userAddressesHidden = savedInstanceState.getBoolean(STATE_USER_ADDRESSES_HIDDEN);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_search_activity);
 
@@ -57,6 +76,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.address_search_screen_title);
+
+        defaultSearchLayout = findViewById(R.id.defaultSearchLayout);
+        updateUserAddressesVisibility();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
@@ -82,22 +104,42 @@
         placeSearchFragment = fragmentManager.findFragmentByTag(TAG_PLACE_SEARCH);
     }
 
+    /** The fragments have their views by now, so a search that came due during creation can run. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        runPendingInitialSearch();
+    }
+
     /**
      * Told by UserAddressSelectFragment which favourite and recent addresses it offers. With none
-     * to offer, their area is hidden and the search starts at once (nearby places, or the base
-     * address text).
+     * to offer, their area is hidden and the initial search (nearby places, or the base address
+     * text) runs as soon as the search fragment has its view, unless it already ran. With some to
+     * offer, the area is shown and a search still waiting is dropped.
      */
     public void onDidSearchRecent(List<TaxifoneAddress> items) {
-        if (items != null && !items.isEmpty()) {
+        userAddressesHidden = items == null || items.isEmpty();
+        updateUserAddressesVisibility();
+        initialSearchPending = userAddressesHidden && !initialSearchDone;
+        runPendingInitialSearch();
+    }
+
+    private void updateUserAddressesVisibility() {
+        if (defaultSearchLayout != null) {
+            defaultSearchLayout.setVisibility(userAddressesHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Leaves the search pending while the search fragment has no view. */
+    private void runPendingInitialSearch() {
+        if (!initialSearchPending || placeSearchFragment == null || placeSearchFragment.getView() == null) {
             return;
         }
-        View defaultSearchLayout = findViewById(R.id.defaultSearchLayout);
-        if (defaultSearchLayout != null) {
-            defaultSearchLayout.setVisibility(View.GONE);
-        }
-        if (placeSearchFragment instanceof AddressPlaceSearchFragment && placeSearchFragment.getView() != null) {
+        initialSearchPending = false;
+        initialSearchDone = true;
+        if (placeSearchFragment instanceof AddressPlaceSearchFragment) {
             ((AddressPlaceSearchFragment) placeSearchFragment).doInitialSearch();
-        } else if (placeSearchFragment instanceof AddressSearchFragment && placeSearchFragment.getView() != null) {
+        } else if (placeSearchFragment instanceof AddressSearchFragment) {
             ((AddressSearchFragment) placeSearchFragment).doInitialSearch();
         }
     }
@@ -117,4 +159,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_ADDRESSES_HIDDEN, userAddressesHidden);
+    }
 }
